The remote-action modal tests only exercise a float setting that arrives without a value, where the check is that nothing gets stored. Nothing covers the normal case: a server button that sets a float setting and does give a value. A regression that stores that value as text, or drops it, would go unnoticed, as would a later value failing to replace an earlier one. Add cases showing that such a value is stored and reads back as a float, and that a second dialog's value overwrites the first. Building these button payloads should stay short.

The modal tests attach a ModalDialogFragment, built from the stub catalog's first UI action, to a fresh HomeActivity. They then tap parts of the dialog and read the "go90" preferences. The only test that touches the float type, modalButtonWithoutAnActionKeepsTheDialogOpenAndAFloatWithoutAValueIsNotStored, gives button2 a FileStorage action with "set": "volume" and "type": "float" but no "value". It then asserts that the preferences do not contain "volume". That checks the failure path of the typed setting and nothing else.

The success path has no test. If the FileStorage handler stored the float's value with putString, or ignored the type altogether, every current test would still pass. The description test only proves that an untyped string ("seenFresh" = "yes") lands in the preferences. It says nothing about typed values. The file's header also says the tests check what button taps store in the preferences, and for floats the stored result is never looked at.

I want two new cases. The first gives button2 a float setting with a value, taps it, waits for the dialog to go away, and reads the value back with getFloat. The second shows one dialog whose button sets "volume", then a second dialog that sets it to a different value. It checks that the later tap replaces the earlier value rather than being ignored because a value is already present.

Reading back with getFloat is the real check here. If the handler stored the text "0.5" as a String, getFloat("volume", -1f) on a preference holding a String would probably throw a ClassCastException, since Android's SharedPreferences casts the stored object. So the test fails loudly on a type regression instead of quietly comparing strings. The default of -1f lies outside every value the tests use, so a missing key also shows up as a mismatch, not as a lucky match.

To take one input: with the stub catalog's action and button2 set to set "volume", type "float", value "0.5", nothing in the current tests looks at the result of the tap at all. Under the new case the expected outcome is getFloat("volume", -1f) == 0.5f once the dialog is no longer added. For the replacement case, the first dialog with value "0.25" should leave 0.25f. A second dialog with value "1.0" should then leave 1.0f, not 0.25f.

I compare floats with a delta of 0f. 0.5, 0.25 and 1.0 are all exactly representable in binary floating point, so parsing them as floats gives exactly those values and any tolerance would only hide a wrong parse. I pick these values for that reason rather than something like 0.3.

I pass the value as a JSON string, "0.5", and not as a JSON number. The description test already gives "value": "yes" as a string, so string values are the form the model is known to accept. Whether a numeric JSON value also works depends on how ModalResponse declares that field, which still has to be checked. Pinning that down is a separate question from whether the typed store works, so I leave it out.

Building these button payloads inline with escaped JSON strings is already awkward in the existing test, and doing it three more times would be worse. So I add a small private builder, floatSetting(title, key, value). It assembles the same shape with JsonObject.addProperty and add: a button with "title" and an "onTap" whose "action" is "FileStorage" and whose "fileStorageAction" holds "set", "type": "float" and, only when value is not null, "value". Passing null gives exactly the JSON the existing test writes by hand: title "Save", set "volume", type "float", no value. So I switch that test to the builder too. Its assertions stay untouched, and its comment about button2 giving no value stays true.

The alternative the file suggests is to keep concatenating JSON strings through new Gson().fromJson, as the attributed-string test does. For attributed runs that reads fine because the structure is nested arrays. For a button whose only varying parts are a title, a key and an optional value, string building would mean conditional commas around "value". The JsonObject builder avoids that and cannot produce malformed JSON.

I also add go90Prefs(), a one-line helper that returns the "go90" preferences from Go90Application.getInstance(). The new cases read those preferences several times. The existing float test's final assertFalse uses the helper now, with the same key and the same negative check, so nothing there is loosened. I leave the description test's own lookup alone, since it has nothing to do with floats.

The replacement case relies on showOnHome building a new HomeActivity on every call. Its comment says so, and its code calls Robolectric.buildActivity each time. Both dialogs can therefore be shown in sequence from the same launch intent without the first activity's fragment manager getting in the way. I wait for the first dialog to be removed and assert 0.25f before building the second. That way the second assertion shows a replacement, not just a single write.

The first new case also asserts that button2's text is "Save". This shows the builder's title reaches tvRemoteActionButton2, so the button tapped is the one whose action is under test and not some default. In the replacement case I use different titles, "Quiet" and "Loud", only to keep the two dialogs apart when reading the test. I do not assert them again.

Preferences are probably reset between Robolectric tests, as the existing tests already assume. The no-value test asserts "volume" is absent without clearing it first. So the new cases do not clear "volume" beforehand either, and their -1f default stands for "never stored in this test".

Beyond the two tests and two helpers, the only other change is the header comment. It gets one sentence saying that float settings are checked both with and without a value, and that a stored one must read back as a float. Nothing outside this test class calls its private helpers, and no test name or assertion that exists today changes meaning.

@@ -5,7 +5,8 @@
  * ModalDialogFragment there. catalogUiAction reads that action from the stub catalog file; tests
  * change its JSON before showOnHome attaches the dialog to a new HomeActivity. The tests then
  * check the rendered text and styles, and what button and description taps store in the "go90"
- * preferences.
+ * preferences. Float settings are checked both without a value and with one, where the stored
+ * value must read back as a float.
  */
 package com.valsatec.go90.enterprise.activity;
 
@@ -146,8 +147,7 @@
         action.getAsJsonObject("button1").add("onTap", new JsonObject());
         // button2 sets "volume" as a float but gives no value; the dialog still closes, but
         // nothing is stored.
-        action.add("button2", new Gson().fromJson("{\"title\": \"Save\", \"onTap\": {\"action\": \"FileStorage\", "
-                + "\"fileStorageAction\": {\"set\": \"volume\", \"type\": \"float\"}}}", JsonObject.class));
+        action.add("button2", floatSetting("Save", "volume", null));
         ModalDialogFragment dialog = showOnHome(home, action);
 
         tap(dialog.getView().findViewById(R.id.tvRemoteActionButton1));
@@ -155,7 +155,48 @@
 
         tap(dialog.getView().findViewById(R.id.tvRemoteActionButton2));
         waitFor(() -> !dialog.isAdded());
-        assertFalse(Go90Application.getInstance().getSharedPreferences("go90", Context.MODE_PRIVATE).contains("volume"));
+        assertFalse(go90Prefs().contains("volume"));
+    }
+
+    /**
+     * The catalog's modal with a second button that sets a float setting and gives its value as
+     * text. The tap stores the value as a float, so it reads back with getFloat.
+     */
+    @Test
+    public void modalButtonWithAFloatValueStoresItAsAFloatAndClosesTheDialog() throws Exception {
+        Intent home = launch();
+        JsonObject action = catalogUiAction();
+        action.add("button2", floatSetting("Save", "volume", "0.5"));
+        ModalDialogFragment dialog = showOnHome(home, action);
+
+        TextView button2 = dialog.getView().findViewById(R.id.tvRemoteActionButton2);
+        assertEquals("Save", button2.getText().toString());
+        tap(button2);
+        // The dialog closes once the setting is stored; -1f is returned only if "volume" is absent.
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(0.5f, go90Prefs().getFloat("volume", -1f), 0f);
+    }
+
+    /**
+     * Two dialogs, each on its own HomeActivity, whose second buttons set the same float setting
+     * to different values. The later tap replaces the earlier value instead of keeping it.
+     */
+    @Test
+    public void aLaterFloatSettingReplacesTheValueAnEarlierOneStored() throws Exception {
+        Intent home = launch();
+        JsonObject first = catalogUiAction();
+        first.add("button2", floatSetting("Quiet", "volume", "0.25"));
+        ModalDialogFragment firstDialog = showOnHome(home, first);
+        tap(firstDialog.getView().findViewById(R.id.tvRemoteActionButton2));
+        waitFor(() -> !firstDialog.isAdded());
+        assertEquals(0.25f, go90Prefs().getFloat("volume", -1f), 0f);
+
+        JsonObject second = catalogUiAction();
+        second.add("button2", floatSetting("Loud", "volume", "1.0"));
+        ModalDialogFragment secondDialog = showOnHome(home, second);
+        tap(secondDialog.getView().findViewById(R.id.tvRemoteActionButton2));
+        waitFor(() -> !secondDialog.isAdded());
+        assertEquals(1.0f, go90Prefs().getFloat("volume", -1f), 0f);
     }
 
     /**
@@ -171,6 +212,26 @@
     }
 
     /**
+     * Builds a button whose tap sets a float setting through a FileStorage action. A null value
+     * leaves "value" out of the action, as a server does when it sends none.
+     */
+    private static JsonObject floatSetting(String title, String key, String value) {
+        JsonObject storage = new JsonObject();
+        storage.addProperty("set", key);
+        storage.addProperty("type", "float");
+        if (value != null) {
+            storage.addProperty("value", value);
+        }
+        JsonObject onTap = new JsonObject();
+        onTap.addProperty("action", "FileStorage");
+        onTap.add("fileStorageAction", storage);
+        JsonObject button = new JsonObject();
+        button.addProperty("title", title);
+        button.add("onTap", onTap);
+        return button;
+    }
+
+    /**
      * Parses the file again on each call, so one test's changes to the returned object never reach
      * another test. The path is relative to the working directory, and the first element of
      * settings.uiActions must exist or this throws.
@@ -182,4 +243,11 @@
             return catalog.getAsJsonObject("settings").getAsJsonArray("uiActions").get(0).getAsJsonObject();
         }
     }
+
+    /**
+     * The "go90" preferences that the dialog's tap actions write to.
+     */
+    private static SharedPreferences go90Prefs() {
+        return Go90Application.getInstance().getSharedPreferences("go90", Context.MODE_PRIVATE);
+    }
 }
